A stool question block only works if its three setup calls come in one order. If the error callback or the question model is handed over before the answer type is set, the answer view is created later and never gets them, so selections go unreported and the "check your selection" message never shows. Setting the type a second time also stacks another answer view under the first one instead of replacing it. The block should accept its type, model, result listener and error listener in any order, and changing the type should leave exactly one current answer view wired up.

Today the block is a vertical layout with the question title at child index 0. `setType` creates a `StoolOptionsItemView` for `RADIO` and appends it, and `setOnResultListener` and `showError` each look up `getChildAt(1)` at the moment they are called. If nothing sits at index 1 yet, or it is of the wrong kind, the call only stores its listener in a field and, in `setOnResultListener`, sets the title text. The header comment is honest about this: `setType` must run first.

The stored fields make this worse than it looks. `mResultListener` and `onErrorListener` are kept, but nothing ever reads them again, so storing them achieves nothing. The model given to `setOnResultListener` is not stored at all. The view cannot recover from the wrong order by itself.

The second gap is that `setType` only ever adds. Calling `setType(RADIO)` twice leaves two `StoolOptionsItemView` children, at index 1 and index 2. Only the one at index 1 ever gets a listener, and the other is a dead set of options on screen. Calling `setType(RADIO)` and then another type leaves the radio view in place, although the new type asks for a title alone.

The fragment that builds these blocks happens to call `setType` in view-holder creation and the other two later when binding, so it works by following the order. That ordering is a contract a caller can easily break, and the view can cope by itself. So the feature I want is order independence and clean re-typing, without changing what the current caller gets.

I will keep a direct reference to the answer view in a new `mAnswerView` field, and keep the model in `mModel` next to the existing listener fields. `setType` first removes any previous answer view and clears the reference. It then creates the new one for `RADIO` exactly as now. Afterwards it hands over whatever it already knows: if a model has been given, it binds the model and result listener, and if an error listener has been given, it passes that on. Because the title is added in `init` and the answer view is always appended after it, the answer view still ends up at index 1. The header comment's description of the layout stays true.

Two small private helpers keep the binding logic in one place. One casts to `StoolQuestionListener` and calls `addListener(mModel, mResultListener)`. The other casts to `StoolOptionsItemView` and calls `setOnErrorListener(onErrorListener)`. `setOnResultListener` now stores the model and calls the first helper, and `showError` stores its listener and calls the second. Both read `mAnswerView` instead of `getChildAt(1)`. The `instanceof` checks stay as they are, so a future non-radio answer view that is of neither type is still skipped quietly, as it is today.

I considered keeping `getChildAt(1)` and only adding re-binding inside `setType`. But removal needs to know which child is the answer view. A stored reference states that directly, and it cannot be confused by any other child. I also considered deferring all wiring to `onAttachedToWindow`, but that changes when listeners become active for the current caller, and it ties the behaviour to the view lifecycle for no gain.

One behavioural detail has to stay. Today `showError(null)` on a block that already has its radio view passes `null` on to `setOnErrorListener`, clearing any listener there. The second helper therefore does not null-check, and `showError` keeps that effect. Only the replay inside `setType` is guarded with `onErrorListener != null`, so a freshly created view is not sent a pointless null. The result-listener replay in `setType` is guarded by `mModel != null`, because a model of null was never passed on before and the title code in `setOnResultListener` already needs a real model.

Some examples. If a caller runs `showError(listener)` and then `setType(RADIO)`, the current lines leave the new `StoolOptionsItemView` with no error listener. With the new lines, it receives `listener` as soon as it is created. If `setType(RADIO)` runs twice, the current lines leave three children: the title and two option views. The new lines leave two children, the title and one option view at index 1, and that view is wired to any model and listeners given so far. If `setType(RADIO)` is followed by `setType` with any other type, the current lines keep the radio view, while the new lines remove it and leave just the title.

The existing call order is unchanged in effect. `setType` on a fresh block has nothing to remove and nothing stored to replay, so it adds the radio view and sets the margined layout params as before. A later `setOnResultListener` sets the title and calls `addListener` once on that view, and `showError` sets its error listener, the same calls with the same arguments. When a view holder is rebound, `setOnResultListener` runs again and calls `addListener` again on the same view, which matches today. `setType(null)` still throws from the `switch`, now just after any old answer view has been removed.

The header comment states the old ordering rule and must be rewritten, and the `setType` Javadoc must be extended to cover removal and replay. The inline comment about index 1 in `setOnResultListener` also no longer describes the lookup and goes. The layout-params behaviour in `setType` and `getParams` is untouched.

A test should pin down four things. Listeners given before `setType(RADIO)` reach the new options view. Two `setType(RADIO)` calls leave `getChildCount()` at 2. Switching to a non-radio type leaves a count of 1. `showError(null)` after setup still clears the options view's error listener.

@@ -1,9 +1,9 @@
 /*
  * Builds one question block as a vertical layout: a centred question title always sits at child
- * index 0, and setType can add an answer view at index 1. setType must run before
- * setOnResultListener and showError, because both look only at child 1 and do nothing when it is
- * missing or of another kind. setOnResultListener fills in the title and hands the model and
- * listener on to that child.
+ * index 0, and setType can add an answer view at index 1. setType, setOnResultListener and
+ * showError may be called in any order: the model and listeners are kept and handed to the answer
+ * view whenever one exists, and calling setType again replaces the previous answer view.
+ * setOnResultListener fills in the title and hands the model and listener on to that child.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire.questionview;
 
@@ -27,6 +27,10 @@
 public class StoolQuestionsView extends LinearLayout {
 
     private TextView mQuestionTV;
+
+    private View mAnswerView;
+
+    private StoolQuestionnaireModel mModel;
 
     private ResultListener mResultListener;
 
@@ -63,15 +67,27 @@
 
     /**
      * Only RADIO adds an answer view, a StoolOptionsItemView; any other type leaves just the
-     * title. In either case the layout params are replaced with the margined ones.
+     * title. Any answer view from an earlier call is removed first, and a model, result listener
+     * or error listener given before is handed to the new view. In either case the layout params
+     * are replaced with the margined ones.
      */
     public void setType(Type type) {
+        if (mAnswerView != null) {
+            removeView(mAnswerView);
+            mAnswerView = null;
+        }
         switch (type) {
             case RADIO: {
-                StoolOptionsItemView mOptionsItemView = new StoolOptionsItemView(getContext());
-                addView(mOptionsItemView);
+                mAnswerView = new StoolOptionsItemView(getContext());
+                addView(mAnswerView);
                 break;
             }
+        }
+        if (mModel != null) {
+            bindResultListener();
+        }
+        if (onErrorListener != null) {
+            bindErrorListener();
         }
         setLayoutParams(getParams());
     }
@@ -87,23 +103,28 @@
     public void setOnResultListener(StoolQuestionnaireModel model, ResultListener resultListener) {
         mQuestionTV.setText(model.getQuestionText());
 
+        this.mModel = model;
         this.mResultListener = resultListener;
 
-        // Index 1 holds the view setType added, after the title at index 0.
-        View itemView = getChildAt(1);
-
-        if (itemView instanceof StoolQuestionListener) {
-            ((StoolQuestionListener) itemView).addListener(model, this.mResultListener);
-        }
+        bindResultListener();
     }
 
     public void showError(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
-        // The error listener is stored here and passed on only to a StoolOptionsItemView child.
-        View itemView = getChildAt(1);
+        // The error listener is stored here and passed on only to a StoolOptionsItemView child,
+        // now or when setType creates one later.
+        bindErrorListener();
+    }
 
-        if (itemView instanceof StoolOptionsItemView) {
-            ((StoolOptionsItemView) itemView).setOnErrorListener(onErrorListener);
+    private void bindResultListener() {
+        if (mAnswerView instanceof StoolQuestionListener) {
+            ((StoolQuestionListener) mAnswerView).addListener(mModel, mResultListener);
+        }
+    }
+
+    private void bindErrorListener() {
+        if (mAnswerView instanceof StoolOptionsItemView) {
+            ((StoolOptionsItemView) mAnswerView).setOnErrorListener(onErrorListener);
         }
     }
 }
